Native code that stores values for the React Native side can only store one pair at a time, and it cannot tell whether the write succeeded. setItem accepts a callback, but calls it only with false, when React state is not initialized; a write that succeeds, fails or is skipped reports nothing.

Let callers store a group of key/value pairs in a single call. Both that call and setItem should report true when everything was stored and false otherwise, with either storage backend. Existing setItem calls without a callback must keep working as they do now.

The comment on setItem states the gap itself: the callback is invoked only with false, only before React state is initialized, and neither write path calls it. A caller that passes a callback and waits for an answer therefore gets one only when the write was never attempted. In every other case it hears nothing, and it cannot distinguish a stored value from a lost one.

The write paths show why. With MMKV, normalMMKV?.encode(key, value) runs and the method returns, so both the boolean that encode returns and the case of a null instance are ignored. With AsyncStorage, multiSet gets a completion lambda that only calls logSetItemResult. If the React context or the module is missing, the safe-call chain skips multiSet altogether, and then not even the log line appears.

The second gap is the single pair. The AsyncStorage path already builds the nested array that multiSet expects, and its comment says that the array holds just one pair here. A caller with several related values has to issue one multiSet request per value and, if it cares about the outcome, combine several answers itself. The backend call is already a batch call, so accepting several pairs is a natural extension.

I add setItems, which takes a Map<String, String> and the same optional ResultCallback2<Boolean> as setItem. A map suits the data, because a key can occur only once in it and no rule is needed for duplicates. Both public methods then pass a list of pairs to one private method, writeItems, which chooses the backend and reports the result. The alternative of looping over setItem inside setItems would keep the separate requests and would force me to count callbacks.

For MMKV, take setItem("k", "v", callback) on an initialized app. Today encode stores the value and the callback stays silent. With writeItems, the same call stores the same value and the callback receives true if encode returns true. If the instance is null, nothing is written, as today, but the callback now receives false. The call is synchronous, so the callback runs before setItem returns.

MMKV has no batch operation that I want to rely on here, so writeItems encodes the pairs one after another. I do not stop at the first failure. Stopping would make the stored set depend on map order, and the remaining pairs may well be storable. The consequence is that false can mean that some of the pairs are stored, and the comment on setItems says so. A caller that needs certainty can write the same group again, since storing a pair twice does no harm.

For AsyncStorage, setItems(mapOf("a" to "1", "b" to "2"), callback) produces [["a","1"],["b","2"]] and one multiSet call. setItem("k", "v") still produces [["k","v"]], exactly the array that it builds today. When no module is available, writeItems returns early and reports false instead of skipping the work silently.

The multiSet completion arrives as an array of arguments. By the usual convention of React Native storage callbacks, the first argument is the error, and it is absent or null on success. The helper isStored expresses this as result.firstOrNull() == null. An empty array therefore gives true, an array holding null gives true, and an array holding an error map gives false. This convention deserves a check against the AsyncStorage version that the app bundles.

That completion probably runs on a background thread of the storage module, while the MMKV path answers on the calling thread. I considered posting every result to the main thread, but that would make the MMKV answer asynchronous for no benefit to callers that do not touch views. I leave the thread as each backend provides it and document this on writeItems, so that a caller that updates the interface knows that it has to switch threads.

An empty map needs its own rule. Passing an empty array to multiSet may be treated as an error by the module, although the caller has asked for nothing that could fail. setItems therefore reports true for an empty map without touching a backend. The initialization check comes first, so an empty map before initialization still gives false, which keeps the meaning of that early answer uniform.

Because the AsyncStorage result arrives later, the map could change in the meantime if the caller reuses it. The completion loops over the pairs again to log them, and a mutable map modified by then could log wrong values or fail during iteration. Calling items.toList() in setItems copies the pairs up front, so both the request and the log work from the same fixed list.

logSetItemResult keeps its parameters and its message. It has a Thunder hook, and changing its signature could break a replacement that expects the present arguments. For a batch, I call it once per pair with the shared result, so the log lines keep their form. I give setItems, writeItems and isStored no hooks of their own, because a hook number probably has to be assigned outside this code and an invented one could collide. The header comment said that each method is hooked, so I correct it. normalMMKV is read once per request, so all pairs of a batch go to the same instance even if a hook replaces it between calls.

Compatibility rests mostly on setItem keeping its signature and its default callback. The configuration code that stores a JSON string under CBG_APP_FUNCTION_REMOTE_GAME passes no callback, so it sees the same write and no new result. A caller that does pass a callback will now be called after successful writes as well, which is the intended difference. Any such callback that treats every call as a failure without reading the value would have to be corrected, so that still has to be checked.

Tests should pin down the reports on each path. With MMKV, two pairs that encode successfully give true, and a failure on the first pair gives false while the second pair is still written. With AsyncStorage, two pairs lead to one multiSet call with two inner arrays, an empty completion gives true, and a completion with an error gives false. A missing module gives false, and an empty map gives true without any backend call. In each case the callback should run exactly once. A last test should call setItem without a callback and confirm that the value is still written.

@@ -3,8 +3,9 @@
  * with ID "CBG_NORMAL" or the AsyncStorage native module of the current React context. The backend
  * is chosen once, lazily, by usingMMKVStorage, which also loads the native library and initializes
  * MMKV. For that reason, callers check isUsingMMKVStorage before touching normalMMKV. In each
- * method, when the matching Thunder field is set and ThunderUtil.canDrop agrees, ThunderUtil
- * supplies the result and the body does not run.
+ * hooked method, when the matching Thunder field is set and ThunderUtil.canDrop agrees, ThunderUtil
+ * supplies the result and the body does not run. setItems, writeItems and isStored have no hook of
+ * their own.
  */
 package com.netease.cbg.react.helper
 
@@ -54,7 +55,8 @@
   }
 
   /**
-   * Completion callback of multiSet; it only logs the result array and informs no caller.
+   * Called for each pair when multiSet completes; it only logs the result array. writeItems informs
+   * the caller.
    */
   private fun logSetItemResult(key: String, value: String, result: Array<Any?>) {
     val thunder = thunder
@@ -73,8 +75,17 @@
   }
 
   /**
-   * The callback is invoked only with false, and only when React state is not yet initialized.
-   * Neither write path calls it.
+   * multiSet passes an error as the first argument of its completion callback. On success that
+   * argument is absent or null.
+   */
+  private fun isStored(result: Array<Any?>): Boolean {
+    return result.firstOrNull() == null
+  }
+
+  /**
+   * Stores one pair. The callback receives true when the pair was stored. It receives false when the
+   * write failed or could not be attempted, for example because React state is not yet initialized.
+   * See writeItems for the thread it runs on.
    */
   fun setItem(
     key: String,
@@ -96,26 +107,76 @@
     }
 
     Logger.debug("AsyncStorageHelper", "setItem key= $key")
+    writeItems(listOf(key to value), callback)
+  }
+
+  /**
+   * Stores all pairs of the map with one request. The callback receives true only when every pair
+   * was stored; an empty map counts as stored. With MMKV, false can still leave some of the pairs
+   * stored, because a failed pair does not stop the others.
+   */
+  fun setItems(
+    items: Map<String, String>,
+    callback: ResultCallback2<Boolean>? = null
+  ) {
+    if (!CbgReactStateHelper.instance.isInitialized()) {
+      callback?.onResult(false)
+      return
+    }
+    if (items.isEmpty()) {
+      callback?.onResult(true)
+      return
+    }
+
+    // The copy keeps the pairs fixed until the result arrives, even if the caller reuses the map.
+    val pairs = items.toList()
+    Logger.debug("AsyncStorageHelper", "setItems keys= ${pairs.map { it.first }}")
+    writeItems(pairs, callback)
+  }
+
+  /**
+   * Writes the pairs to the chosen backend and reports the outcome once. With MMKV the callback runs
+   * on the calling thread before this method returns. With AsyncStorage it runs later, on whichever
+   * thread the module uses for its completion callback.
+   */
+  private fun writeItems(items: List<Pair<String, String>>, callback: ResultCallback2<Boolean>?) {
     if (isUsingMMKVStorage()){
-      // MMKV writes happen synchronously. A null instance silently skips the write.
-      normalMMKV?.encode(key, value)
-      return
-    }
-    // multiSet takes an array of [key, value] pairs, here just one pair, such as [["k","v"]]. Its
-    // result arrives later through logSetItemResult.
-    CbgReactNativeManager.instance.getReactContext()?.getNativeModule(AsyncStorageModule::class.java)?.multiSet(
-        WritableNativeArray().apply {
-          pushArray(WritableNativeArray().apply {
-            pushString(key)
-            pushString(value)
-          })
+      // MMKV writes happen synchronously. A null instance skips the writes and reports false.
+      val mmkv = normalMMKV
+      var stored = true
+      for ((key, value) in items) {
+        if (mmkv?.encode(key, value) != true) {
+          stored = false
         }
-    ) { logSetItemResult(key, value, it) }
+      }
+      callback?.onResult(stored)
+      return
+    }
+    val storage = CbgReactNativeManager.instance.getReactContext()?.getNativeModule(AsyncStorageModule::class.java)
+    if (storage == null) {
+      callback?.onResult(false)
+      return
+    }
+    // multiSet takes an array of [key, value] pairs, such as [["a","1"],["b","2"]].
+    val pairs = WritableNativeArray()
+    for ((key, value) in items) {
+      pairs.pushArray(WritableNativeArray().apply {
+        pushString(key)
+        pushString(value)
+      })
+    }
+    storage.multiSet(pairs) { result ->
+      for ((key, value) in items) {
+        logSetItemResult(key, value, result)
+      }
+      callback?.onResult(isStored(result))
+    }
   }
 
   /**
    * Re-evaluated on every access, so the hook can replace the instance per call. Otherwise it
-   * returns the single lazily built instance.
+   * returns the single lazily built instance. writeItems reads it once per request, so that all
+   * pairs of a batch go to the same instance.
    */
   private val normalMMKV: MMKV?
     get() {
